Every screen built on `BaseFragment` opens as a bottom sheet in its collapsed, partial-height state. A subclass has no supported way to ask for anything else. Screens with long content, such as lists or forms, make the user drag the sheet up before it is usable, and a swipe down can stop at the partial height instead of closing it.

Let a subclass choose to open its sheet fully expanded and, independently, to have an expanded sheet skip the partial height when swiped down. Screens that ask for neither must behave exactly as they do today.

`BaseFragment` extends `BottomSheetDialogFragment` and leaves creation of the dialog to the library. The sheet therefore starts with the Material defaults: its `BottomSheetBehavior` begins in `STATE_COLLAPSED`, and unless the theme says otherwise `skipCollapsed` is false. Nothing in the base class lets a subclass influence either value, so a screen that wants a taller sheet has to get hold of the dialog and its behavior on its own.

That matters because many unrelated screens share this base. `AutoTicketListFragment`, `PaymentAutoListFragment` and `LeaderboardFragment` all extend it directly, and at least the list screens probably have more content than the collapsed height can show. If each of them configured the behavior itself, the same lookup would be repeated, probably with small differences in when it runs. The base class is the right place for it, with each subclass only stating what it wants.

I add two protected open properties, `opensExpanded` and `skipsCollapsed`, both returning false. They are getters without backing fields, so a subclass overrides them without any concern about initialisation order. I keep them separate because they answer different questions. A screen may want to open tall but still let the user shrink it to see what is behind, while another may open collapsed and only want a swipe down from the expanded state to close it. Deriving one from the other would take away one of those combinations.

The timing needs the most care. `onStart` looks convenient, since the dialog exists by then, but it also runs each time the user returns to the app. Setting `STATE_EXPANDED` there would reopen a sheet that the user had deliberately collapsed. `onCreateDialog` runs once per dialog and before any content is laid out, so the state set there is the opening state and nothing more. After a configuration change a new dialog is created and the option is applied again, but the library then restores the saved view state, which should bring back the position the user left. I expect that order from the library, and it is worth confirming on a device.

Two examples show the difference. For a subclass that overrides nothing, the behavior starts in `STATE_COLLAPSED` today, and it still does afterwards, because neither branch touches it. For a subclass whose `opensExpanded` returns true, the behavior is in `STATE_EXPANDED` before the dialog is first shown. If `skipsCollapsed` also returns true, a swipe down that would otherwise settle at the collapsed height moves on to hidden, and that dismisses the dialog.

I write to the behavior only when an option is true, and never assign false. A theme that already sets `behavior_skipCollapsed` thus keeps its effect for screens that do not override the property. `skipCollapsed` only matters while the sheet is hideable, which the dialog ties to being cancelable, so a non-cancelable sheet still cannot be swiped away. A sheet whose content is shorter than the collapsed height looks the same in both states, which is harmless.

The return type of `onCreateDialog` is `Dialog`, so I check for `BottomSheetDialog` with a smart cast instead of a hard cast, and return whatever the superclass built. A subclass that already overrides `onCreateDialog` and calls super keeps working and gets the options too. One that builds its own dialog without calling super would not get them. `BottomSheetDialog.behavior` needs Material 1.1.0 or later, so the dependency version has to be checked, though it is probably newer than that.

A test should launch small subclasses covering the four combinations and read `state` and `skipCollapsed` from the dialog's behavior. The most important case is the one with no overrides, which must stay collapsed with `skipCollapsed` false under the default theme. A second test should open an expanded sheet, collapse it, stop and restart the fragment, and check that it is still collapsed. The comment at the top of the class also needs to mention the two options, because that is where a subclass author learns what to supply.

@@ -3,10 +3,12 @@
  * attachRef, and exposes the host activity, analytics and navigation to it. Subclasses supply the
  * layout through getLayoutRes, which onCreateView inflates. After that, onViewCreated binds views
  * and onStart registers with the bus, both through CommonUtils. attachRef must run before screen
- * is read.
+ * is read. Subclasses can also choose how the sheet opens and how it is swiped away by overriding
+ * opensExpanded and skipsCollapsed, which onCreateDialog applies once per dialog.
  */
 package app.ui.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,10 +25,26 @@
 import app.ui.screen.ToolbarListener
 import app.util.CommonUtils
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseFragment : BottomSheetDialogFragment(), ScreenHost<BaseScreen>,
     BackHandler {
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its collapsed height. Only the opening
+     * state is affected; the user can still drag the sheet afterwards.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether swiping down an expanded sheet dismisses it without stopping at the collapsed
+     * height. Has no effect while the sheet is not cancelable.
+     */
+    protected open val skipsCollapsed: Boolean
+        get() = false
 
     lateinit var fragmentViewHolder: FragmentScopedRef<BaseScreen>
 
@@ -49,6 +67,23 @@
 
     override fun attachRef(ref: FragmentScopedRef<BaseScreen>) {
         fragmentViewHolder = ref
+    }
+
+    /**
+     * Applies the sheet options here rather than in onStart, so that returning to the app does not
+     * expand a sheet the user has collapsed.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (sheetDialog is BottomSheetDialog) {
+            if (skipsCollapsed) {
+                sheetDialog.behavior.skipCollapsed = true
+            }
+            if (opensExpanded) {
+                sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
